Calling removeTenantLandlordLink again while a deletion of the same link is still running sends a second deletion request. The second result is reported separately, so a double tap can announce a failure right after a success even though the link is gone. A repeated call for a link that is already being deleted should be ignored: it sends no request and produces no event of its own. Retrying after a failure must still work, and so must deleting a different link. The success event should carry the landlord id that the deletion was actually requested for.

removeTenantLandlordLink launches a new coroutine in viewModelScope on every call, and nothing records that an earlier one is still waiting for deleteTenantLandlordLinkUseCase. Two quick calls therefore build two requests for the same pair of ids, and each result goes to _navigationEvent. The existing comment says that each completed call emits exactly one event. That is accurate, and it is also the problem, because two calls about one link yield two events.

Take landlordId "42" and listId 7, with a second call arriving before the first result. Under the present lines the use case runs twice with those ids. The first run returns ResultOf.Success and the screen gets OnRemoveSucceed("42"). The second run asks to delete a link that no longer exists, so it probably returns ResultOf.Failure, and the screen then gets OnRemoveFailed. If the screen is not active in between, the outcome is worse: LiveData holds a single value, so the failure replaces the success and the user only learns of an error that did not matter.

There is a second, smaller weakness in the same path. The request reads landlordId before the use case suspends, but the success branch reads the property again afterwards, and that getter goes back to the SavedStateHandle on each access. If "key_landlord_id" changes from "42" to "43" during the deletion, the present code deletes the link of "42" and reports OnRemoveSucceed("43"). This is rare, but it belongs to the same fault, since the reported outcome does not match the deletion that ran.

I want to read both ids once into a small private value, TenantLandlordLink, and use it for the request, for the duplicate check and for the success event. In the example with the changed argument, the event then carries "42". In the double-tap example, the second coroutine finds the same link already in linksBeingRemoved and returns, so there is one request and one OnRemoveSucceed("42").

A single Boolean would be shorter, but it would also swallow a call for a different link if the saved-state arguments had changed meanwhile. A set of links ignores only true repeats. Cancelling the first coroutine in favour of the second is no better: the first request may already have taken effect, so the replacement could still come back as a failure. I also do not want to remember links after they have been deleted. The same link might be set up again later while this ViewModel is alive, and a call made then has to reach the use case as it does today.

The order of clearing and emitting matters. An observer may react to OnRemoveFailed by calling removeTenantLandlordLink straight away, while the assignment to _navigationEvent.value is still on the stack. If the link were still marked at that moment, the retry would be dropped silently. So the link leaves the set in a finally block around the use case call, before the event is set. The finally also covers an exception or a cancellation, after which a stale mark would block that link for as long as the ViewModel lives.

I keep the id reads and the check inside launch. A missing argument then still throws from the coroutine, as it does now, instead of from the caller's own stack frame. It also means that the set is only touched on the main dispatcher that viewModelScope uses, so a plain mutable set needs no locking. The constructor keeps its two parameters, so the Hilt factory that passes the handle and the use case is unaffected.

One difference is visible to callers: a repeated call during a running deletion gets no event of its own. If it passes another originDelete, that origin is dropped and the first one stands, which seems right because only the first request performs the deletion. The function's documentation should say so, and the comments about the event count and the landlord id need to match the new behaviour.

A test should hold the use case suspended, call the function twice and check that there is one request and one OnRemoveSucceed. It should also let a first attempt fail and call again from within the observer, expecting a second request. A third case should change "key_landlord_id" during a suspended deletion, then check that the success event has the original id and that a call made for the new id in the meantime is not ignored.

@@ -2,7 +2,8 @@
  * Deletes the link between a tenant and a landlord and reports the outcome as navigation events
  * for the screen to observe. removeTenantLandlordLink reads both ids from the saved-state
  * arguments, adds the deletion origin, runs the use case in viewModelScope and maps its result to
- * an event; hideSnackBar posts onto that same stream.
+ * an event. A call for a link whose deletion is still running is ignored, so one deletion never
+ * reports two outcomes. hideSnackBar posts onto that same stream.
  */
 package fr.ixvator.features.dralatra.ui.profile.sharing.deletion
 
@@ -31,7 +32,7 @@
 
     /**
      * Read again on each access; requireNotNull throws if the "key_landlord_id" argument is
-     * absent.
+     * absent. A running deletion keeps the id it started with and does not read this again.
      */
     val landlordId: String
         get() = requireNotNull(handle.get<String>("key_landlord_id"))
@@ -43,20 +44,39 @@
     private val listId: Long
         get() = requireNotNull(handle.get<Number>("key_list_id")).toLong()
 
+    /**
+     * Links whose deletion has been requested and has not returned yet. Only touched from
+     * viewModelScope, hence from the main thread.
+     */
+    private val linksBeingRemoved = mutableSetOf<TenantLandlordLink>()
+
     private val _navigationEvent = SingleLiveEvent<NavigationEvent>()
     val navigationEvent: LiveData<NavigationEvent> = _navigationEvent
 
+    /**
+     * Deletes the current link. While that deletion is running, further calls for the same link
+     * are ignored, whatever their origin: they send no request and emit no event.
+     */
     fun removeTenantLandlordLink(originDelete: OriginDelete = OriginDelete.MANUAL) {
         viewModelScope.launch {
+            val link = TenantLandlordLink(landlordId, listId)
+            if (!linksBeingRemoved.add(link)) return@launch
+
             val request = DeleteTenantLandlordLinkRequest(
-                landlordId,
-                listId,
+                link.landlordId,
+                link.listId,
                 originDelete.value,
             )
-            // Both ResultOf branches are matched, so each completed call emits exactly one event,
-            // and success carries the landlord id.
-            _navigationEvent.value = when (deleteTenantLandlordLinkUseCase(request)) {
-                is ResultOf.Success -> NavigationEvent.OnRemoveSucceed(landlordId)
+            // The link is released before the event is set, so an observer can retry at once.
+            val result = try {
+                deleteTenantLandlordLinkUseCase(request)
+            } finally {
+                linksBeingRemoved.remove(link)
+            }
+            // Both ResultOf branches are matched, so each completed deletion emits exactly one
+            // event, and success carries the landlord id that was sent in the request.
+            _navigationEvent.value = when (result) {
+                is ResultOf.Success -> NavigationEvent.OnRemoveSucceed(link.landlordId)
                 is ResultOf.Failure -> NavigationEvent.OnRemoveFailed
             }
         }
@@ -66,7 +86,14 @@
         _navigationEvent.value = NavigationEvent.HideSnackBar
     }
 
+    /** The ids of one link, read together when its deletion starts. */
+    private data class TenantLandlordLink(
+        val landlordId: String,
+        val listId: Long,
+    )
+
     sealed class NavigationEvent {
+        /** [landlordId] is the id the deletion was requested for. */
         data class OnRemoveSucceed(val landlordId: String) : NavigationEvent()
         object OnRemoveFailed : NavigationEvent()
         object HideSnackBar : NavigationEvent()
